Binding a row in the questionnaire list is hard to follow. The code that builds the tags sits inline in the bind method, with a second `position` that hides the row's own, and the row creation next to it carries leftover locals and a redundant type qualifier. Please tidy this up so that binding a row reads as one step and building a tag view can be read by itself. Rows and tags must look and behave exactly as they do now, and nothing changes for the code that constructs the adapter.

The bind method does two jobs at different levels. It picks the strings for a row and hands them to the row's `TagFlowLayout`, which is what binding should be. In the middle of that it also defines an anonymous `TagAdapter<String>` with its own `getView`, including the inflation, the cast and two lines of comment about them. The real outcome, the `setAdapter` call, only appears after the whole class body has gone past.

The nesting has a concrete readability cost. `onBindViewHolder` has a `position` that means the row, and `getView` has a `position` that means the tag inside that row. The inner one shadows the outer one, so anyone who later wants the row index inside `getView` would silently get the tag index. Nothing is wrong today, because the inner `position` is not used at all, but the arrangement invites that mistake. The anonymous class also reaches out to the enclosing adapter for `context`, a dependency that its constructor call does not show.

I want the tag building in a named nested class, `QuestionTagAdapter`, that extends `TagAdapter<String>` and receives the context and the strings. Binding then becomes a single statement that gives the holder's flow layout a new `QuestionTagAdapter` for `data.get(position)`. There is only one `position` in each scope, and each means what its method says it means.

I considered merely extracting a method that returns the anonymous adapter. That shortens the bind method, but it keeps the hidden link to the outer instance and moves the nesting elsewhere. Moving the binding into `QuestionnaireViewHolder` is another option, but the holder currently only looks up its views, and it is a public class with public fields, so I would rather leave its shape alone. The new class can be private and static, since all it needs arrives through its constructor. It then holds the context and its own strings, and no reference to the whole questionnaire adapter.

The context is now copied into each tag adapter instead of being read from the outer field when a tag is inflated. Those are equivalent only if the outer field never changes after construction. Both `context` and `data` are private, so I mark them `final` to state that assumption and let the compiler hold it. The adapter's constructor keeps its parameters, and `UserQuestionnaireActivity`, which keeps a `QuestionnaireAdapter` field, needs no change.

The row creation gets the same treatment on a smaller scale. `sdViewHolder` is assigned and returned on the next line, so the new holder can be returned directly, and the return type does not need the `QuestionnaireAdapter.` prefix inside the class itself. The inflation with a null root has to stay as it is, together with its comment: passing the parent there would apply the row's layout params and could alter how rows are sized, which is a visible change and not part of this work.

Take `data` holding two rows, the first with "Yes" and "No" and the second with "Maybe". Under the present lines, binding position 0 wraps the first list, and `getView` for its second string inflates `R.layout.user_add_to_cart` against the flow layout without attaching it, sets the text "No" and returns the view. Under the new lines the same list goes into `QuestionTagAdapter`, and `getView` runs the same inflation with the same context, parent and `false`, then sets "No". Position 1 gives a tag reading "Maybe" both ways. An empty inner list is still passed straight to the `TagAdapter` constructor, so it is treated as before.

A recycled holder needs no extra care. Each bind still builds a fresh tag adapter and sets it on `tflQuestion`, so the strings of the previous row are replaced in the same way as now. The cast to `TextView` still depends on the root of the tag layout, so the comment explaining that moves along with the inflation. The description at the top of the file names `TagAdapter` as the thing created on bind, and I update it to name the new class so that it points readers to the right place.

A test should pin the behaviour and not the structure. Binding a row with two strings should give the flow layout an adapter whose `getView` returns a `TextView` with the matching text for each string, and rebinding the same holder to another row should leave only that row's strings. Checking that a tag view comes back without a parent would also guard the `false` argument, which is the easiest detail to lose when the inflation moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a list whose rows each hold a flow of tags, one tag for every string in that row's inner
  * list. `onCreateViewHolder` inflates the row, and the holder finds a type label and a
- * `TagFlowLayout`. `onBindViewHolder` wraps the row's strings in a new `TagAdapter`, whose
- * `getView` inflates one `TextView` per string. `data` must not be null, since the item count
- * comes from its size.
+ * `TagFlowLayout`. `onBindViewHolder` wraps the row's strings in a new `QuestionTagAdapter`,
+ * whose `getView` inflates one `TextView` per string. `data` must not be null, since the item
+ * count comes from its size.
  */
 package com.privilor.android.user.adapter.adapter;
 
@@ -23,8 +23,8 @@
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder> {
 
-    private Context        context;
-    private List<List<String>> data;
+    private final Context context;
+    private final List<List<String>> data;
 
     public QuestionnaireAdapter(Context context, List<List<String>> data) {
         this.context = context;
@@ -37,31 +37,17 @@
     }
 
     @Override
-    public QuestionnaireAdapter.QuestionnaireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuestionnaireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with a null root means the row root's layout params from XML are not applied
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.user_item_rv_questionnaire, null);
-        QuestionnaireViewHolder sdViewHolder = new QuestionnaireViewHolder(view);
-        return sdViewHolder;
+        return new QuestionnaireViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(QuestionnaireViewHolder holder, int position) {
-        final List<String> questionData = data.get(position);
-        /*拿到每一条数据*/
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(questionData) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // The root of this layout must be a `TextView`, or the cast throws. Passing
-                // `parent` with false sizes each tag for the flow layout without attaching it.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.user_add_to_cart, parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        holder.tflQuestion.setAdapter(tagAdapter);
-
+        holder.tflQuestion.setAdapter(new QuestionTagAdapter(context, data.get(position)));
     }
 
 
@@ -75,4 +61,23 @@
             tflQuestion = (TagFlowLayout) view.findViewById(R.id.tfl_question);
         }
     }
+
+    // Builds the tags of a single row, one `TextView` for every string.
+    private static class QuestionTagAdapter extends TagAdapter<String> {
+        private final Context context;
+
+        QuestionTagAdapter(Context context, List<String> questionData) {
+            super(questionData);
+            this.context = context;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            // The root of this layout must be a `TextView`, or the cast throws. Passing
+            // `parent` with false sizes each tag for the flow layout without attaching it.
+            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.user_add_to_cart, parent, false);
+            tv.setText(s);
+            return tv;
+        }
+    }
 }
